On the phone login screen, going back to phone entry does not end the code countdown. It keeps ticking, and when it runs out it moves the user to the repeat-button state while they are still typing a number. Submitting the same number again also requests another code, although the first is still counting down. Phone entry should stop the visible countdown. Resubmitting an unchanged number and country should return to code entry with the time that is left, without a new message. Once a code has been submitted or the repeat button offered, a new one should be sent as today.

The state machine treats ENTER_PHONE as a state with no side effect: its branch in setState is empty. The countdown, however, belongs to the ViewModel and is only replaced when reverseTimer runs again. If a user reaches SHOW_TIMER and then goes back to correct the number, the CountDownTimer carries on behind the phone field. AuthActivity sets ENTER_PHONE directly, so this path is open to the UI.

That leftover timer does more than waste ticks. Its onFinish calls setState(AuthState.SHOW_REPEAT_BUTTON) without checking where the user is. Someone who returns to phone entry 40 seconds after a code was sent and stays there is pushed into the repeat-button state when the 181 seconds are over. From that state setNextState leads to VERIFY_TAP, so the next tap tries to verify a code instead of requesting one.

The second half of the problem is GET_CODE_TAP. It looks only at countryCode and goes straight to getSMSCode or getFireBase. Nothing records that a code has just been sent to this very number, so a user who goes back merely to check the number pays for that with a second message and a fresh wait.

Take countryCode "uz" and phone "+998901234567", with the code sent at second 0 and the same number submitted again at second 60. Under the present lines repository.getCode runs a second time with type 3, and its success starts a new 181-second countdown. Under the new lines no request is made: setState moves on to SHOW_TIMER and the timer starts with about 121 seconds, which is when the first countdown would have ended anyway.

To get there I need to remember two things: which number and country the last request was for, and when its countdown ends. I store the end as a SystemClock.elapsedRealtime() value instead of saving the remaining milliseconds when the user leaves. A deadline stays right however long the user spends on phone entry, and changes to the wall clock do not affect it. A saved remainder would stand still during that time and promise more than is left.

Simply letting the old CountDownTimer run and ignoring its onFinish on phone entry is the obvious alternative. I decide against it because onTick would keep writing timerTime behind the phone field, and onFinish would have to consult state.value, which can lag behind a posted state. Cancelling the timer through stopTheTimer and building a new one from the deadline keeps one rule: a timer runs only for a code the user can act on.

The number has to be recorded when the request starts, not when the answer comes. onCodeSent receives a verification id and a resending token but no phone number, and the public phone property may have changed by then. So both request functions call rememberRequest right after the number is written to prefs.userPhone. That call also sets the deadline to 0, which means a request that has not been answered never counts as a sent code.

The deadline is set only when a code is known to be sent, in the success callback of repository.getCode and in onCodeSent. The backend callback still has its own phone parameter, so I compare it with requestedPhone. A late answer for an abandoned number then cannot vouch for the number that replaced it. Firebase offers no such check, so two overlapping requests there could still be confused for a moment. onVerificationFailed therefore clears the deadline, and a retry after a failure sends a real request.

I also have to decide when a sent code stops being worth returning to. Once the user submits one, it may be consumed, and returning to it after registration opens would probably end in a rejection. VERIFY_TAP therefore forgets it, and onVerificationCompleted does the same because it logs in without passing through VERIFY_TAP. The cost is that submitting an empty code forgets it too, which only brings back today's behaviour of sending a new one.

SHOW_REPEAT_BUTTON has to forget the code as well. AuthActivity sets GET_CODE_TAP directly, probably from the repeat button, and that tap must always produce a new message. After a rejected code the countdown may still have time on it, and although VERIFY_TAP has already forgotten that code, this step keeps the repeat button from depending on that. Clearing the deadline in that state makes the button work however the state was reached, and no comparison with the previous state is needed.

The comparison for returning requires an equal phone and an equal countryCode, ignoring letter case as the "uz" checks already do. The country matters because it selects the flow: a code sent by the backend cannot be verified through Firebase. I also require more than one tick of remaining time. With less than a second left the user would see the code screen only to be offered a repeat at once, so a new request is more useful.

reverseTimer now takes its length from the deadline. Just after a code is sent this is the full 181 seconds, less the instant between the two calls. If SHOW_TIMER is entered with no deadline, as with a late backend answer for another number, it falls back to the full length, which is what every entry gets today. The tick interval stays at one second, and onTick still assigns timerTime directly.

Two effects reach observers. Entering ENTER_PHONE now posts an empty timerTime, even the first time, when no timer exists yet. When a number returns to its countdown, GET_CODE_TAP and SHOW_TIMER are posted back to back, so on the main thread the state observer receives only SHOW_TIMER. I expect AuthActivity to cope, since SHOW_TIMER already follows a successful request, but its observer should be checked for work tied to GET_CODE_TAP.

Tests should use a fake repository that counts getCode calls and a controllable clock. They should pin that the same number at second 60 leaves the count at one and starts near 121 seconds, while a changed phone raises the count and a change to another country posts fireBaseGetCode instead. Going back and waiting past second 181 must leave the state at ENTER_PHONE. A further case should submit a wrong code, tap repeat with time still left, and expect a second request.

@@ -10,6 +10,7 @@
 package com.syretra.ou7.screen.auth.phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.FirebaseException
@@ -46,6 +47,22 @@
     private var storedVerificationId: String = ""
     private var timer: CountDownTimer? = null
 
+    private val countdownMillis = 181_000L
+    private val tickMillis = 1_000L
+
+    /**
+     * Phone and country of the last code request. They are written when the request starts, because
+     * onCodeSent does not say which number its code went to.
+     */
+    private var requestedPhone: String = ""
+    private var requestedCountry: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the last sent code ends, or 0
+     * when there is no code that phone entry may return to.
+     */
+    private var codeDeadline: Long = 0L
+
     private val repository: AuthRepository
 
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -72,10 +89,15 @@
         state.postValue(field)
         when (field) {
             AuthState.ENTER_PHONE -> {
-            }
-            // "uz" numbers go through the backend SMS flow, all others through Firebase
+                // Only the visible countdown stops; codeDeadline is kept, so that the same number
+                // can return to its code.
+                stopTheTimer()
+            }
+            // A number whose code is still counting down returns to code entry. Otherwise "uz"
+            // numbers go through the backend SMS flow, all others through Firebase.
             AuthState.GET_CODE_TAP -> {
-                if (countryCode.equals("uz", true)) getSMSCode(phone, 3)
+                if (canReturnToSentCode()) setState(AuthState.SHOW_TIMER)
+                else if (countryCode.equals("uz", true)) getSMSCode(phone, 3)
                 else getFireBase(phone)
             }
             AuthState.SHOW_TIMER -> {
@@ -83,9 +105,13 @@
                 reverseTimer()
             }
             AuthState.SHOW_REPEAT_BUTTON -> {
+                // The repeat button must always lead to a new code, even if time is left.
+                forgetSentCode()
                 showRepeatButton.postValue(true)
             }
             AuthState.VERIFY_TAP -> {
+                // A submitted code may be used up, so phone entry must not return to it.
+                forgetSentCode()
                 if (countryCode.equals("uz", true)) verifyAndLoginWithSMS(phone, code)
                 else signInWithPhoneAuthCredential(code)
             }
@@ -97,9 +123,9 @@
 
     fun setNextState() {
 
-        // ENTER_PHONE and GET_CODE_TAP both request a code, while SHOW_TIMER and
-        // SHOW_REPEAT_BUTTON both verify the entered code. A null value or VERIFY_TAP matches no
-        // branch and does nothing.
+        // ENTER_PHONE and GET_CODE_TAP both request a code, unless setState finds that the same
+        // number still has one counting down. SHOW_TIMER and SHOW_REPEAT_BUTTON both verify the
+        // entered code. A null value or VERIFY_TAP matches no branch and does nothing.
         when (state.value) {
             AuthState.ENTER_PHONE,
             AuthState.GET_CODE_TAP
@@ -120,7 +146,10 @@
         // fill-phone warning.
         if (phone.isNotEmpty() && phone.length - countryCode.length - 0 >= 5) {
             prefs.userPhone = phone
+            rememberRequest(phone)
             repository.getCode(phone, type, {
+                // A late answer for an abandoned number must not count for the one that replaced it.
+                if (phone == requestedPhone) markCodeSent()
                 setState(AuthState.SHOW_TIMER)
             }, {
                 // A 404 from the code request opens registration and leaves the state unchanged;
@@ -137,6 +166,7 @@
     private fun getFireBase(phone: String) {
         if (phone.isNotEmpty() && phone.length - countryCode.length - 0 >= 5) {
             prefs.userPhone = phone
+            rememberRequest(phone)
             // Only hands the phone to the observer, which is expected to start Firebase
             // verification with verificationCallbacks.
             fireBaseGetCode.postValue(phone)
@@ -210,12 +240,45 @@
         super.onCleared()
     }
 
+    /**
+     * Notes the number a code is being requested for. Until markCodeSent is called there is no
+     * code to return to.
+     */
+    private fun rememberRequest(phone: String) {
+        requestedPhone = phone
+        requestedCountry = countryCode
+        codeDeadline = 0L
+    }
+
+    private fun markCodeSent() {
+        codeDeadline = SystemClock.elapsedRealtime() + countdownMillis
+    }
+
+    private fun forgetSentCode() {
+        codeDeadline = 0L
+    }
+
+    private fun remainingCountdown(): Long =
+        (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * True when the entered number and country are those of the last sent code and more than one
+     * tick of its countdown is left.
+     */
+    private fun canReturnToSentCode(): Boolean =
+        remainingCountdown() > tickMillis &&
+                phone == requestedPhone &&
+                countryCode.equals(requestedCountry, true)
+
     private fun reverseTimer() {
         timer?.cancel()
         timerTime.postValue("")
-        // Counts down 181 seconds in one-second ticks. onTick assigns value directly, which
-        // LiveData allows only on the main thread.
-        timer = object : CountDownTimer(181_000, 1000) {
+        // A sent code keeps its own end time; without one the countdown has its full length.
+        val remaining = remainingCountdown()
+        val duration = if (remaining > 0L) remaining else countdownMillis
+        // Counts down in one-second ticks. onTick assigns value directly, which LiveData allows
+        // only on the main thread.
+        timer = object : CountDownTimer(duration, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTime.value = createTimeMinutsFrom(millisUntilFinished)
             }
@@ -235,13 +298,16 @@
             // Instant or automatic verification skips code entry and the stored verification id,
             // going straight to the backend login.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                forgetSentCode()
                 login(phone)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 val message = e.localizedMessage
                 Log.e("FIRE_BASE", message ?: "")
-                // A failed Firebase request sends the screen back to phone entry.
+                // A failed Firebase request sends the screen back to phone entry, and the next
+                // attempt has to request a new code.
+                forgetSentCode()
                 setState(AuthState.ENTER_PHONE)
                 onErrorWithInternetCheck(e)
             }
@@ -253,6 +319,7 @@
                 // Must be stored before the user submits a code, because
                 // signInWithPhoneAuthCredential reads it.
                 storedVerificationId = verificationId
+                markCodeSent()
                 setState(AuthState.SHOW_TIMER)
             }
         }
